When a page of the zoomable image adapter is recycled or discarded, its photo attacher stays hooked to the image view until the same holder happens to be bound again, which may never occur. Even on a rebind, only the layout listener of the old attacher is removed, so a gesture begun on the earlier page can still be reported as a zoom or tap. A page that is rebound, recycled or dropped should stop reacting and stop sending zoom and tap signals at once, and the adapter should not hold on to its attacher.

The adapter keeps one PhotoViewAttacher per holder in the attachers map, and today the only place that undoes an attacher is the bind itself. There, attachers[holder]?.let calls image.removeOnLayoutChangeListener on the previous attacher, and a new one is created straight after. Everything therefore depends on the holder being bound a second time. A holder that goes into the recycled pool and stays there, or that RecyclerView throws away, keeps its attacher fully hooked.

The map comment says that weak keys let an entry vanish once nothing else references the holder. I doubt that this works here. The attacher is built around the image, so it references that view, and the view belongs to the item view, whose RecyclerView layout params point back to the holder. The value then probably keeps its own weak key reachable for as long as the adapter lives. Weak keys are harmless, but an entry needs to be removed explicitly, and the comment has to say so.

The rebind path is also incomplete. Removing the layout listener does not touch the scale and double tap listeners, which the bind probably sets on each attacher after creating it, since the header comment says that zoom and double tap signals are posted into the event fields. A zoom animation or a delayed tap confirmation that the old attacher has already started can still call those listeners after the holder shows another item. The host then receives a signal that does not belong to the current page.

I put the whole teardown into one private function, releaseAttacher, and call it from every point where a holder loses its page. It removes the map entry, clears both gesture listeners, and takes the layout and touch listeners off the image. Calling it from onBindViewHolder alone would leave the pooled holders as they are. Calling it only from onViewRecycled would miss a holder that is bound again without passing through the pool, as can happen after an item change. The bind therefore keeps its step in the same position, before the new PhotoViewAttacher is constructed. That order matters, because the constructor installs its own touch listener, which a later release would wipe out.

RecyclerView has one more exit. If a view has transient state, for example while a transition runs on it, RecyclerView asks onFailedToRecycleView and, on a false answer, drops the holder without calling onViewRecycled. I release there too and return what super returns, so the recycling decision does not change. If that answer were ever true, onViewRecycled would follow and release a second time. This is safe, because attachers.remove then yields null and the function returns early.

Take a holder that is bound to position 2 and then recycled without another bind. Under the present lines attachers still has one entry for it, and its attacher still listens for layout changes and touches on the image. Under the new lines the map has no entry for it and the image has neither listener. Now take a holder that is bound to position 2 and directly rebound to position 7, with a zoom animation from position 2 still running. Today the old attacher loses only its layout listener, so it can still post a zoom value. Afterwards its scale listener is null and nothing more is posted from it, while the new attacher is registered as before.

Two limits are worth stating. The release does not stop an animation inside the old attacher; it only silences its reports. It also posts no closing zoom value, so a host that was last told about a zoomed page has to reset its own state on a page change, just as the present rebind step leaves it to do. The tap handler still calls onImageTapped with the posted Boolean, so that contract is untouched.

A test should bind a holder, call onViewRecycled, and check that the image no longer passes touches to the attacher and that a later bind works normally. A second test should do the same through onFailedToRecycleView and check that it returns false. A third should rebind a holder directly and confirm that the first attacher no longer reports scale changes or taps. Releasing a holder that was never bound should simply do nothing.

@@ -3,7 +3,8 @@
  * listener and attaches a PhotoViewAttacher limited to a scale of 1x to 5x. Zoom, load-finished
  * and double tap signals are posted into three SingleLiveEvent fields. The observers registered in
  * init under the given lifecycle owner pass these signals to handlers built around this adapter. A
- * weak map keeps the current attacher of each holder so that a rebind can detach the previous one.
+ * weak map keeps the current attacher of each holder, so that the attacher can be taken off the image
+ * and silenced when the holder is rebound, recycled or discarded.
  */
 package app.imagepreview
 
@@ -33,8 +34,9 @@
     val imageLoadedEvents: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     val imageTappedEvents: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     /**
-     * Weak keys let an entry vanish once nothing else references its holder, so the map does not
-     * keep discarded holders alive.
+     * The attacher now hooked to the image of each holder. An attacher references that image, and
+     * through its view tree possibly the holder, so weak keys alone may not let an entry vanish.
+     * releaseAttacher removes the entry as soon as the holder loses its page.
      */
     private val attachers = WeakHashMap<ZoomableImageViewHolder, PhotoViewAttacher>()
     override fun getItemCount(): Int = items.size
@@ -66,8 +68,9 @@
             image.load(imageUrl, callback)
             // PhotoViewAttacher listens for layout changes on the image, so the attacher from a
             // previous bind of this holder is unhooked before a new one is created. Without this
-            // step, stale attachers would keep reacting to the same view.
-            attachers[holder]?.let { image.removeOnLayoutChangeListener(it) }
+            // step, stale attachers would keep reacting to the same view and could still report
+            // gestures that began on the earlier page.
+            releaseAttacher(holder)
             val attacher = PhotoViewAttacher(image)
             attachers[holder] = attacher
             // Scale is clamped between the fitted size and five times that size.
@@ -82,6 +85,35 @@
         }
     }
     
+    /**
+     * A recycled holder shows no page until its next bind, which creates a new attacher.
+     */
+    override fun onViewRecycled(holder: ZoomableImageViewHolder) {
+        releaseAttacher(holder)
+        super.onViewRecycled(holder)
+    }
+    
+    /**
+     * A holder whose view has transient state, such as a running transition, is dropped without a
+     * call to onViewRecycled, so its attacher is released here.
+     */
+    override fun onFailedToRecycleView(holder: ZoomableImageViewHolder): Boolean {
+        releaseAttacher(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+    
+    /**
+     * Does nothing for a holder without an attacher. The gesture listeners are cleared as well,
+     * because an animation or tap already under way in the attacher could still call them.
+     */
+    private fun releaseAttacher(holder: ZoomableImageViewHolder) {
+        val attacher = attachers.remove(holder) ?: return
+        attacher.setOnScaleChangeListener(null)
+        attacher.setOnDoubleTapListener(null)
+        holder.image.removeOnLayoutChangeListener(attacher)
+        holder.image.setOnTouchListener(null)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoomableImageViewHolder {
         val layout = R.layout.item_top_view_pager
         // The view is inflated without being attached, because RecyclerView adds it itself.
